The device info bridge call ignores whatever the page sends. Every page gets a minTouchSize worked out from a fixed 50 dp target, even when it lays out for a different target size. Pages then have to redo the dp-to-pixel conversion in script with less exact density information.

The call should accept an optional JSON object in its params with a numeric "minTouchSizeDp", and compute minTouchSize from that size instead. A missing, malformed, non-numeric, non-positive or implausibly large value must quietly fall back to today's 50 dp. Calls without params must behave exactly as now.

Today handleJsCall receives a params string and never reads it. It goes straight to DeviceInfo.buildDefault() and hands the result to jsCallback.onSuccess. Inside the builder, the last field filled is minTouchSize. It comes from ViewUtils.dip2px(appContext, 50.0f), so the 50 dp target is baked into the native side. Nearly every other field is a fact about the device or the host app that the page cannot know better. The touch target size is different: it is a layout decision, and it belongs to the page. That is the gap. Pages that design around another target size get a pixel value they cannot use. The only dp-to-pixel conversion they can reach is the one in script.

The fix lets the page name the size through the params channel the bridge already delivers. The page passes a JSON object, and when it carries a usable "minTouchSizeDp" number, minTouchSize is computed from that instead of 50. Nothing else in the snapshot depends on params, and no new field is added. That matters because the DeviceInfo fields are serialised by the JSON helper for this model, which reads and writes a fixed set of fields. Keeping the field set unchanged means the bridge response keeps its shape, and parseAppInfo and buildAppInfo keep working untouched.

I split the work in two. DeviceInfo gets a build(float minTouchSizeDp) method that holds the current body, with the fixed 50.0f replaced by the argument. buildDefault() stays public with its current signature. It now just calls build with the default, so anything else that asks for the default snapshot still gets the 50 dp value. On the handler side, a parseMinTouchSizeDp helper turns the raw params string into a float, and handleJsCall passes that into build.

I considered letting handleJsCall parse the params and then patch minTouchSize on the object returned by buildDefault(). That would avoid a second builder method, but it computes the pixel value twice and reaches for the app Context a second time outside the builder. The builder's own comment stresses that the Context is fetched once and reused, and passing the size in keeps that promise. Overloading buildDefault with a float parameter would also work, but a method named "default" that takes a non-default value reads badly. I prefer a separate name and leave buildDefault meaning what it says.

The three values the option needs become private constants on the outer class: the JSON key, the default of 50 dp and an upper bound. The nested class can read the outer class's private statics. I keep them out of DeviceInfo on purpose, because that class is annotated @KsJson and I do not want to touch its surface at all. The tables and decode helpers in both classes stay exactly as they are. The new key is an ordinary string literal, since it is new text that has nothing to do with those tables.

Parsing has to be forgiving. Today no input can make this call fail, and adding an option must not change that. A null or blank params string gives the default. Params that are not a JSON object give the default: plain text, an array, the literal null. All of those make the JSONObject constructor throw JSONException, which I catch only around that constructor. An object without the key gives the default, so pages that already send something unrelated see no change.

When the key is present, I read it with optDouble and a fallback of NaN. Strings that look like numbers, such as "48", are coerced, and values that cannot be read as a number come back as NaN. Then one condition rejects NaN, zero, negatives and anything above the maximum. I keep the explicit Double.isNaN check because the comparisons alone would not catch NaN and would let it through as the value. Every comparison with NaN is false under IEEE rules, which a later reader might miss. Positive infinity, which a literal like 1e400 can produce, is caught by the upper bound.

The upper bound is 200 dp. A touch target four times the current default is already generous for any control a page would place. Anything above it is far more likely to be a unit mistake than a real request, for example a page sending pixels where dp was asked for. Such a value would make minTouchSize dwarf the screen, so the default is the safer answer. The lower bound is simply "greater than zero". Tiny positive values such as 0.5 dp are accepted and turn into a pixel or so. That is odd but harmless, and clamping them to some invented minimum would be a second arbitrary number.

I make parseMinTouchSizeDp package-private and static. It reads no instance state, and a test in the same package can call it directly without a device or a bridge. The handler still holds no state, so the onDestroy comment stays true.

Some comments become false and have to be fixed. The header says the incoming params are ignored, and it now has to describe the optional object, the key, and the fallback to 50 dp. The comment in handleJsCall says params is never read; it now says params only affects the touch target and never fails the call, and keeps the note that the snapshot is rebuilt on every call. The comment above the dip2px call names 50 dp and now refers to the target size in general. The builder's Javadoc moves to build and mentions the extra input, and buildDefault gets a short one of its own. The import of JSONException and JSONObject from org.json comes from the platform's JSON package. The same package is what the serialisation helper works with.

Take a call with params of {"minTouchSizeDp":48} on a device at densityDpi 480, which is a density factor of 3. Under the present lines the params are ignored, and minTouchSize is dip2px of 50.0f, which is probably 150 pixels. Under the new lines the parser returns 48.0f, build passes it to dip2px, and minTouchSize is probably 144. dip2px's exact rounding lives in the view utilities, which is why I hedge on the last pixel. Every other field is identical in both cases, because build fills them exactly as buildDefault did.

Now take params of {"minTouchSizeDp":"big"}, {"minTouchSizeDp":-10} or {"minTouchSizeDp":500}, or a params string of "not json". Today each gives 150 on that device. After the change, the first reads as NaN, the second fails the positivity check, the third exceeds 200, and the last throws inside the constructor. All four return DEFAULT_MIN_TOUCH_SIZE_DP, so all four still give 150. An empty params string and a null params string go down the early return and give the same 150.

A test should pin down parseMinTouchSizeDp directly. It should return 50 for null, empty and whitespace-only strings, for "[]", for "null", for an object without the key, for a non-numeric value, for 0, for a negative, for 200.5 and for 1e400. It should return the value for 48, for "48" as a string, for a fractional value such as 44.5, and for exactly 200, which pins the inclusive upper bound. A second check should confirm that buildDefault() and build(50.0f) give the same minTouchSize for the same Context. Then the default path is provably unchanged.

Registration is unaffected. getKey and the outer table are not touched, so the page keeps calling the handler under the same name. Existing pages that send nothing, or send something without the key, get byte-for-byte the response they get today.

@@ -1,7 +1,9 @@
 /*
  * Answers a JavaScript bridge call by building a DeviceInfo snapshot of SDK, host app, device and
  * identifier values, then passing it straight to the callback's success path. The incoming params
- * are ignored and no error path is used, so each call gets a newly built object. The outer class
+ * may carry an optional JSON object whose "minTouchSizeDp" number sets the touch target size that
+ * minTouchSize is computed from; anything missing, malformed or out of range falls back to the
+ * default of 50 dp. No error path is used, so each call gets a newly built object. The outer class
  * and the nested DeviceInfo each keep their own private short table and XOR decode helper. These
  * turn fixed slices into strings at run time: the outer one for the handler key, the nested one
  * for two of the snapshot's text fields.
@@ -25,12 +27,31 @@
 import com.kwad.sdk.utils.NetworkUtils;
 import com.kwad.sdk.utils.AppVersionUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DeviceInfoHandler implements JsHandler {
+  /**
+   * JSON key in the call params that names the touch target size, in dp, for minTouchSize.
+   */
+  private static final String KEY_MIN_TOUCH_SIZE_DP = "minTouchSizeDp";
+
+  /**
+   * Touch target size used when the params do not name a usable one.
+   */
+  private static final float DEFAULT_MIN_TOUCH_SIZE_DP = 50.0f;
+
+  /**
+   * Largest touch target size a page may ask for; anything above it is treated as a mistake.
+   */
+  private static final float MAX_MIN_TOUCH_SIZE_DP = 200.0f;
+
   @Override
   public final void handleJsCall(String params, JsCallback jsCallback) {
-    // params is never read, and the snapshot is rebuilt on each call rather than cached, so the
-    // values reflect the moment of the call.
-    jsCallback.onSuccess(DeviceInfo.buildDefault());
+    // params only ever changes the touch target size; a bad or absent value never fails the call.
+    // The snapshot is rebuilt on each call rather than cached, so the values reflect the moment of
+    // the call.
+    jsCallback.onSuccess(DeviceInfo.build(parseMinTouchSizeDp(params)));
   }
 
   @KsJson
@@ -69,12 +90,21 @@
     public String userId;
 
     /**
+     * Builds the snapshot with minTouchSize computed from the default touch target size, exactly
+     * what a call without params gets.
+     */
+    public static DeviceInfo buildDefault() {
+      return build(DEFAULT_MIN_TOUCH_SIZE_DP);
+    }
+
+    /**
      * Fills the fields in a fixed order from four kinds of source. These are constants, the
      * AppContextService looked up through ServiceProvider, the ExtraInfoProvider component, and
-     * the DeviceInfoUtils, DeviceUtils and IdUtils helpers. The app Context is fetched once and
-     * reused by every helper that needs it.
+     * the DeviceInfoUtils, DeviceUtils and IdUtils helpers, plus the touch target size passed in.
+     * The app Context is fetched once and reused by every helper that needs it. minTouchSizeDp is
+     * used as given, so callers are expected to have checked it.
      */
-    public static DeviceInfo buildDefault() {
+    public static DeviceInfo build(float minTouchSizeDp) {
       DeviceInfo deviceInfo = new DeviceInfo();
       deviceInfo.sdkVersion = decode(0, 6, 7495);
       deviceInfo.sdkVersionCode = 3033200;
@@ -114,8 +144,9 @@
       deviceInfo.androidId = IdUtils.getAndroidId(appContext);
       deviceInfo.serialNumber = IdUtils.getSerialNumber(appContext);
       deviceInfo.densityDpi = DeviceInfoUtils.getDensityDpi(appContext);
-      // Converts 50 dp to pixels at this device's density, so the value grows with densityDpi.
-      deviceInfo.minTouchSize = ViewUtils.dip2px(appContext, 50.0f);
+      // Converts the touch target size from dp to pixels at this device's density, so the value
+      // grows with densityDpi.
+      deviceInfo.minTouchSize = ViewUtils.dip2px(appContext, minTouchSizeDp);
       return deviceInfo;
     }
 
@@ -151,6 +182,33 @@
   public final void onDestroy() {
   }
 
+  /**
+   * Reads the touch target size, in dp, from the call params. The params are expected to be a JSON
+   * object; a missing, empty or unparsable string, an object without the key, a value that is not
+   * a number, and a number that is not above zero or is above the maximum all give the default.
+   */
+  static float parseMinTouchSizeDp(String params) {
+    if (params == null || params.trim().isEmpty()) {
+      return DEFAULT_MIN_TOUCH_SIZE_DP;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(params);
+    } catch (JSONException e) {
+      return DEFAULT_MIN_TOUCH_SIZE_DP;
+    }
+    if (!jsonObject.has(KEY_MIN_TOUCH_SIZE_DP)) {
+      return DEFAULT_MIN_TOUCH_SIZE_DP;
+    }
+    double value = jsonObject.optDouble(KEY_MIN_TOUCH_SIZE_DP, Double.NaN);
+    // NaN stands for a value that is not a number. It is rejected together with zero, negatives
+    // and anything above the maximum, which also covers Infinity.
+    if (Double.isNaN(value) || value <= 0.0d || value > MAX_MIN_TOUCH_SIZE_DP) {
+      return DEFAULT_MIN_TOUCH_SIZE_DP;
+    }
+    return (float) value;
+  }
+
   private static short[] s = new short[]{16844, 16846, 16863, 16879, 16846, 16861, 16834, 16840, 16846, 16866, 16837, 16845, 16836};
 
   // XOR-decodes the slice [start, end) of the encoded table.
